The banner timer is harder to follow than its size warrants. Each log text sits in its own single-use function, far from the event it describes. `schedule` buries the step-by-step countdown inside a paused check and a coroutine launch. `resume` and `stop` ask whether a job is running in two different ways. Make the class read straight through, so that the pause and resume rules can be checked at a glance. This is a cleanup only: timing, rounding, log texts and their order, and the public functions must all stay as they are.

The logic in this timer is small, but following it takes more jumping around than it should. Three things cause that: the log texts are reached through two layers of helpers, the countdown loop is nested three levels deep in `schedule`, and the question of whether a job is running is spelled differently in `resume` and `stop`. None of these is a bug. They do get in the way when someone has to reason about what happens if a pause lands in the middle of a countdown.

I start with the logging. `scheduledMessage`, `triggeringMessage`, `pausedMessage`, `resumedMessage` and `stoppedMessage` each return one short string, and each belongs to one event. `log` then hands its lambda to `formatLog`, which only puts the tag in parentheses in front of the text. A reader of `pause` sees `pausedMessage()` and must look elsewhere to learn that it says "$name is now paused". The call is already a lambda, so the text can stand directly in it with no loss.

Moving the strings into the `log` calls keeps them lazy. `log` still takes a `() -> String` and only invokes it inside the lambda passed to `XMediatorLogger.debug`, so the string is built at the same point as today. The tag prefix can be written right there too, because `tag` is a property of the class and `formatLog` receives that same property as its argument. For a timer named "refresh" with the tag "home", pausing gives "(home) refresh is now paused" under the present lines and under the new ones.

Next is the running check. `resume` tests `job?.isActive == false || job == null`, while `stop` tests `job?.isActive == true`. The first is exactly the negation of the second, but that takes a moment to verify because of the nullable Boolean. I want one private property, `isRunning`, defined as `job?.isActive == true`, with `resume` asking for its negation.

The three possible states confirm that this is equivalent. With no job, `job?.isActive` is null, so the present condition in `resume` is true through its second half. In the new form `isRunning` is false and its negation is true. With a finished or cancelled job, `isActive` is false, and both forms are true again. With an active job, both halves of the present condition are false, and the negated property is false as well. So `resume` reschedules in exactly the same cases. In `stop`, the condition keeps its meaning and merely gains a name.

The last piece is `schedule`. Everything after the paused check sits inside `if (active)`, then inside the launch, then inside the while loop. An early return for the paused case fits the comment above it, which already says that scheduling while paused only stores the delay and callback. The loop can then move into a private suspend function, `countDown`, which leaves the coroutine body as a short sequence: count down, log the trigger, call the callback, stop. A side benefit is that the loop no longer shares a scope with the `delay` parameter, so `delay(delayMillis)` cannot be confused with that parameter.

The loop itself has to move without any change, comments included. With a delay of 450 ms, `remainingMillis` goes to 250, then 50, then -150, and the callback fires after three steps, or about 600 ms. That holds before and after the move, because the condition is still `> 0` and the subtraction still follows the wait. I considered shortening the last step so that 450 ms really means 450 ms, but that would change when callbacks fire, and this work must not do that.

Cancellation deserves a check, since the loop now sits behind a function call. When `pause` cancels the job, the suspended `delay` throws a cancellation exception. That exception passes through `countDown` into the launched block, so the trigger message, the callback and `stop` are skipped just as they are now. The interrupted step is not subtracted either, because the `addAndGet` line is never reached. If the 450 ms timer is paused during its second step, it therefore keeps 250 ms, and `resume` passes 250 to `schedule`.

I also thought about letting `resume` launch the countdown directly instead of going through `schedule`. That would avoid handing the remaining time back to a function that stores it again. But it would need another private function, and the "Scheduling" message would have to be kept on both paths. The present route is easy to follow once the condition is readable, so I leave it alone.

Tests for this should use virtual time and pin down behaviour, not structure. A 450 ms timer should not have fired at 599 ms and should have fired just after 600 ms. Scheduling while paused should fire nothing until `resume`. Calling `resume` on a running timer should not start a second countdown, and calling it after `stop` should do nothing. The public functions keep their signatures, so callers need no change.

@@ -28,6 +28,9 @@
 
     private var active = true
 
+    private val isRunning: Boolean
+        get() = job?.isActive == true
+
     fun schedule(delay: Long, callback: () -> Unit) {
         job?.cancel()
         remainingMillis.set(delay)
@@ -35,34 +38,27 @@
 
         // While paused, schedule only stores the delay and callback, and resume later launches
         // them.
-        if (active) {
-            log { scheduledMessage(delay) }
-            job = CoroutineScope(context).launch {
-                // Count down in fixed steps so a pause keeps the remaining time
-                while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    // Steps round up: a 450 ms delay goes 250, 50, then -150, so it fires after
-                    // about 600 ms. Time spent in a step that a pause interrupts is not
-                    // subtracted, so that step is waited again after resume.
-                    remainingMillis.addAndGet(-delayMillis)
-                }
-                log { triggeringMessage() }
-                callback()
-                stop()
-            }
+        if (!active) return
+
+        log { "Scheduling $name in $delay ms" }
+        job = CoroutineScope(context).launch {
+            countDown()
+            log { "Triggering $name..." }
+            callback()
+            stop()
         }
     }
 
     fun pause() {
-        log { pausedMessage() }
+        log { "$name is now paused" }
         active = false
         job?.cancel()
     }
 
     fun resume() {
-        log { resumedMessage() }
+        log { "$name is now resumed" }
         active = true
-        if (job?.isActive == false || job == null) {
+        if (!isRunning) {
             callback?.let {
                 schedule(remainingMillis.get(), it)
             }
@@ -72,27 +68,24 @@
     fun stop() {
         callback = null
         remainingMillis.set(0L)
-        if (job?.isActive == true) {
-            log { stoppedMessage() }
+        if (isRunning) {
+            log { "$name has been stopped" }
             job?.cancel()
         }
     }
 
-    private fun log(message: () -> String) {
-        XMediatorLogger.debug(Category.banner) { formatLog(tag, message) }
+    private suspend fun countDown() {
+        // Count down in fixed steps so a pause keeps the remaining time
+        while (remainingMillis.get() > 0) {
+            delay(delayMillis)
+            // Steps round up: a 450 ms delay goes 250, 50, then -150, so it fires after
+            // about 600 ms. Time spent in a step that a pause interrupts is not
+            // subtracted, so that step is waited again after resume.
+            remainingMillis.addAndGet(-delayMillis)
+        }
     }
 
-    private fun scheduledMessage(delay: Long): String = "Scheduling $name in $delay ms"
-
-    private fun triggeringMessage(): String = "Triggering $name..."
-
-    private fun pausedMessage(): String = "$name is now paused"
-
-    private fun resumedMessage(): String = "$name is now resumed"
-
-    private fun stoppedMessage(): String = "$name has been stopped"
-
-    private fun formatLog(tag: String, message: () -> String): String {
-        return "($tag) ${message()}"
+    private fun log(message: () -> String) {
+        XMediatorLogger.debug(Category.banner) { "($tag) ${message()}" }
     }
 }
